An undefined-type TIFF/EXIF value can only be set from a byte array through the generic value setter. Tags such as the EXIF version hold short ASCII text, so callers must turn strings into bytes themselves. The setter should also accept plain ASCII text and reject text that is not ASCII.

Today `setValue` accepts only `null` or a `byte[]`. Anything else, a `String` included, fails with an `ArgumentException` saying "Only byte array is supported." Elsewhere in the program the EXIF version is built as `new byte[]{'0', '2', '3', '0'}` by hand. So the natural way to express such an undefined value, as its text, is refused by the generic path. Someone working through the `Object`-typed `setValue` has to know about the byte layout and do the conversion.

I will handle a `String` in `setValue` before the existing byte-array check. It becomes US-ASCII bytes. I do not widen `getValue`: it keeps returning the raw `byte[]`, so reading back and copying work as before. One option is to call `getBytes` with US-ASCII directly, but that silently turns unmappable characters into `?`. That would write wrong bytes into the file without any sign. Instead I check the text first with `StandardCharsets.US_ASCII.newEncoder().canEncode(...)` and throw an `ArgumentException` when it fails. This needs a `java.nio.charset.StandardCharsets` import.

Some behaviour stays exactly as it is. `null` still clears the data. A `byte[]` is still cast and stored. Any other type still throws, but the message now reads "Only byte array or string is supported." so it matches the new rule. That message change is visible to callers. Edge cases:
- An empty string gives an empty array with a count of 0. It goes through the existing inline path, which pads the entry with four zero bytes.
- Strings longer than four characters follow the existing out-of-line path in `readValue`.

Take `setValue("0230")` as an example. Now it throws. Afterwards `data` is {0x30, 0x32, 0x33, 0x30}, `getCount` is 4 and `getDataLength` is 0, so the bytes sit inline. `setValue("ASCII\0\0\0")` gives 8 bytes and a data length of 8. `setValue("é")` throws an `ArgumentException` before and after, but with a different message. A test should cover all of these, plus the unchanged `byte[]` and `null` cases.

@@ -13,6 +13,7 @@
 import com.aspose.slides.runtime.system.ArgumentException;
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.ms.lang.TypeConverter;
+import java.nio.charset.StandardCharsets;
 
 public final class UndefinedValue extends TiffTag {
     private byte[] data;
@@ -63,8 +64,20 @@
 
     @Override
     public void setValue(Object value) {
+        if (value instanceof String) {
+            // Text such as a version string "0230" is stored as its ASCII bytes; other
+            // characters cannot be represented and are rejected rather than replaced.
+            String text = (String) value;
+            if (!StandardCharsets.US_ASCII.newEncoder().canEncode(text)) {
+                throw new ArgumentException("Only ASCII strings are supported.");
+            }
+
+            data = text.getBytes(StandardCharsets.US_ASCII);
+            return;
+        }
+
         if (value != null && !TypeConverter.isInstance(value, byte[].class)) {
-            throw new ArgumentException("Only byte array is supported.");
+            throw new ArgumentException("Only byte array or string is supported.");
         }
 
         data = TypeConverter.cast(value, byte[].class);
